The traffic screen starts empty every time it is recreated. After a rotation or a process restart, the package, flow and expiry fields show nothing useful until the device query returns, and an early tap on the buy package row passes no current package. When the stored ICCID changes between visits, the previous device's package stays on screen and can be handed to the purchase screen. The query time shown is read before the query finishes.

The screen should keep showing the last package across recreation, but only while the device is the same. Fields still waiting for a result should say so. The query time should reflect the finished query, and the user should be able to re-run the query by tapping it.

Right now all the state on this screen comes from one place. initData runs on every onResume. It builds a new DevTraSerActivityVM, calls findDevice, and then reads the ICCID and the query time from DevicePreferences. The package details arrive later through getGvItemTraficList, the IDeviceTrafficServiceActivity callback. That callback stores the item in gvItemTrafic and fills tvPack, tvEndTime and tvFlow. Nothing outside the view hierarchy survives a configuration change. The gvItemTrafic field is plain instance state, and onCreate never looks at savedInstanceState.

This causes three concrete weaknesses. The first is recreation. After a rotation the new instance has gvItemTrafic set to null. The three text views show whatever the layout holds by default until the VM answers. If the user taps the buy package row in that window, ChooseTraficActivity gets a null extra under INTENT_CURRENT_TRAFIC, even though the previous instance already had a perfectly good package. The second is device changes. initData rereads the ICCID on every resume, so tvDevId can switch to a new card while tvPack, tvFlow and tvEndTime still describe the old one. gvItemTrafic also still holds the old item, so the buy package row would send the old device's package along with the new ICCID. The third is the query time. It is read right after findDevice is called, and the query is probably asynchronous. The label probably shows the time of the previous query rather than the one just made.

My plan is to keep the last package together with the ICCID it belongs to, and to persist both through onSaveInstanceState. On each resume, before starting the query, I compare that ICCID with the one now stored. On a match the old package stays on screen while the fresh query runs. On a mismatch it is dropped. I put the rendering that getGvItemTraficList does today into a private showTrafic method, so the restore path in onCreate and the callback draw the fields in exactly the same way. That includes the "0" packExpirys case, the isBase "1" case and the packFlow 0 override, with the ParseException handling unchanged.

Another option the code suggests is to do nothing on recreation and simply let onResume's query refill the fields, maybe blocking the buy row until then. That keeps the blank window and turns the early tap into a refusal. A real package is already known and can be shown. Caching the VM instead of building a new one per resume also would not help, because the VM is tied to the destroyed activity. I also considered saving the rendered strings rather than the item. That would restore the text but not gvItemTrafic, and the buy row needs the item itself.

To save the item I put it into the bundle with putSerializable and read it back with getSerializable. ChooseTraficActivity already reads the same object with getSerializableExtra, so GVItemTrafic is probably Serializable. That makes the bundle a safe carrier. The item is only saved when it is non-null. The ICCID it came with goes in as a plain string. Both keys are private to this class, so nothing else depends on them. INTENT_CURRENT_TRAFIC stays as it is, because ChooseTraficActivity reads that exact name.

The ICCID that belongs to the item is recorded in getGvItemTraficList, from DevicePreferences at the moment the result lands. That is the card the VM has just answered for. I compare with TextUtils.equals because either side may be null. The preference may be unset, and trafficIccid is null after a restore that saved none. A null on both sides counts as the same device, which matches what the screen would display anyway.

Once no package is known, because this is the first query or because it was just dropped, initData sets tvPack, tvFlow and tvEndTime to a shared "查询中..." text. Order matters here. The placeholders must be written before findDevice is called. If the VM answered synchronously and the placeholders came afterwards, they would overwrite the real result. When a package is still valid, no placeholder is written, so a normal return from the purchase screens leaves the old figures visible until the new ones replace them. That is the same as today.

For the query time I keep the immediate read in initData, now moved into a small showQueryTime helper. getGvItemTraficList calls the helper again after it renders. If the query never answers, the label still shows the stored time instead of a pending marker, so a failed query never leaves it worse off than today. When the query does answer, the label picks up whatever time the VM probably stored while handling the result.

Manual refresh goes on the query time label itself, since that view already exists and its text is about the query. initClickEvent registers this as its listener, and onClick gets a case for R.id.tv_query_time. The case shows a short Toast so the tap visibly did something, then calls initData. That runs the same ICCID check and the same placeholder logic as a resume. Rapid taps each build a fresh VM, just as repeated resumes already do. Each answer goes through the same callback, and the last one to arrive wins.

Here is one example. A user on card "A" has a package loaded and rotates the phone. Today the new instance shows the layout's default text, gvItemTrafic is null, and a quick tap on the buy package row sends null. With the change, onSaveInstanceState stores the item and "A". onCreate restores them and calls showTrafic, so the package name, expiry and flow appear at once. In onResume the stored ICCID is still "A", so nothing is cleared while the re-query runs, and the buy row passes the restored item.

Here is a second example. The user leaves the screen, and while away the stored ICCID becomes "B". Today onResume sets tvDevId to "B", but tvPack and the other fields still describe "A", and the buy row would pass A's package until the callback arrives. With the change, initData sees that "B" does not equal trafficIccid "A". It clears gvItemTrafic and trafficIccid and shows "查询中..." in the three fields, so a tap on the buy row in that window passes nothing rather than the wrong device's package.

Two comments have to change with this. The header at the top of the class describes initData and the callback. It now needs to mention the saved state, the device check, the later query time reread and the tap to refresh. The comment on the buy plan case says gvItemTrafic stays null until getGvItemTraficList has run. That is no longer the whole story, because the item can also be restored and can be cleared again when the device changes. The onResume comment and the explanation of packExpirys and the flow rules stay true, since that logic moves into showTrafic unchanged.

There are some edge cases. A ParseException while rendering a restored item behaves exactly as it does for a live one. The pack name is set, and the later fields keep what they had, which here would be the layout default. A restore that finds a null item in the bundle skips rendering, and the resume then writes the placeholders.

A test should pin down four things. It should rotate with a loaded package and check that tvPack matches the package before any callback arrives. It should change the stored ICCID between pause and resume and check that the fields read "查询中..." and that the buy row's intent extra is null. It should deliver a result after the query time preference has changed and check that the label shows the new time. Finally, it should tap the query time and check that findDevice is called again.

@@ -4,17 +4,22 @@
  * in every onResume. Each time the screen comes back, a fresh DevTraSerActivityVM queries the
  * device, and the ICCID and query time are reread from DevicePreferences. Package details arrive
  * through getGvItemTraficList, which also keeps the item so the buy package row can pass it on to
- * ChooseTraficActivity.
+ * ChooseTraficActivity. The last package and the ICCID it was received for survive recreation
+ * through the saved instance state and are shown at once; if the stored ICCID has changed by the
+ * next resume, the package is dropped and the fields show a pending text until the new result.
+ * The query time is read again when a result arrives, and tapping it runs the query again.
  */
 package com.pribenix.ntfm.my.trafficmanagement.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribenix.ntfm.R;
 import com.pribenix.ntfm.appsdk.activity.BaseActivity;
@@ -53,6 +58,14 @@
     private LineControllerView linSeeService;
     private LinearLayout linBuyTraficPlan;
     private GVItemTrafic gvItemTrafic;
+    /**
+     * ICCID stored when gvItemTrafic was received, used to notice that the device has changed
+     * since.
+     */
+    private String trafficIccid;
+    private static final String STATE_CURRENT_TRAFIC = "state_current_trafic";
+    private static final String STATE_TRAFIC_ICCID = "state_trafic_iccid";
+    private static final String TEXT_QUERYING = "查询中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,24 @@
         initViews();
         initClickEvent();
         mContext = this;
+        if (savedInstanceState != null) {
+            GVItemTrafic savedTrafic = (GVItemTrafic) savedInstanceState.getSerializable(STATE_CURRENT_TRAFIC);
+            if (savedTrafic != null) {
+                // Show the package known before recreation right away; onResume checks whether
+                // it still belongs to the stored device and queries again.
+                trafficIccid = savedInstanceState.getString(STATE_TRAFIC_ICCID);
+                showTrafic(savedTrafic);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gvItemTrafic != null) {
+            outState.putSerializable(STATE_CURRENT_TRAFIC, gvItemTrafic);
+            outState.putString(STATE_TRAFIC_ICCID, trafficIccid);
+        }
     }
 
     @Override
@@ -90,17 +121,35 @@
         linHistory.setOnClickListener(this);
         linBuyTraficPlan.setOnClickListener(this);
         linBuyPlan.setOnClickListener(this);
+        tvQueryTime.setOnClickListener(this);
     }
 
     public void initData() {
 
+        String iccid = DevicePreferences.getInstance(this).getKeyIccid();
+        if (gvItemTrafic != null && !TextUtils.equals(iccid, trafficIccid)) {
+            // The package on screen belongs to another device; drop it so the buy package row
+            // does not pass it on while the current device is being queried.
+            gvItemTrafic = null;
+            trafficIccid = null;
+        }
+        if (gvItemTrafic == null) {
+            // Set before the query starts so that a result delivered at once is not overwritten.
+            tvPack.setText(TEXT_QUERYING);
+            tvFlow.setText(TEXT_QUERYING);
+            tvEndTime.setText(TEXT_QUERYING);
+        }
         devTraSerActivityVM = new DevTraSerActivityVM(this);
         // Package details come back through getGvItemTraficList, the IDeviceTrafficServiceActivity
         // callback.
         devTraSerActivityVM.findDevice();
         tvDevId.setText(DevicePreferences.getInstance(this).getKeyIccid());
+        showQueryTime();
+
+    }
+
+    private void showQueryTime() {
         tvQueryTime.setText("查询时间:" + DevicePreferences.getInstance(this).getKeyDeviceInfoQueryTime());
-
     }
 
     public void setAdapter() {
@@ -109,6 +158,14 @@
 
     @Override
     public void getGvItemTraficList(GVItemTrafic gvItemTrafic) {
+        trafficIccid = DevicePreferences.getInstance(this).getKeyIccid();
+        showTrafic(gvItemTrafic);
+        // The query has just finished, so the stored query time is probably newer than the one
+        // read when it started.
+        showQueryTime();
+    }
+
+    private void showTrafic(GVItemTrafic gvItemTrafic) {
         this.gvItemTrafic = gvItemTrafic;
         try {
             tvPack.setText(gvItemTrafic.getPackName());
@@ -150,10 +207,14 @@
                 break;
             case R.id.lin_buy_plan://购买套餐
                 Intent intent = new Intent(this, ChooseTraficActivity.class);
-                // gvItemTrafic stays null until getGvItemTraficList has run, so an early tap
-                // passes no package.
+                // gvItemTrafic is null until a package has been received or restored, and again
+                // after the device has changed, so a tap then passes no package.
                 intent.putExtra(INTENT_CURRENT_TRAFIC, gvItemTrafic);
                 startActivity(intent);
+                break;
+            case R.id.tv_query_time://重新查询
+                Toast.makeText(mContext, "正在重新查询", Toast.LENGTH_SHORT).show();
+                initData();
                 break;
             case R.id.lin_chaxun:
                 Intent intentHistory = new Intent(this, PurchaseHistoryActivity.class);
